The two queries that take a server message, getAvailableAuthenticatorList and getRegisteredAuthenticatorList, look only at the first request in uafProtocolMessage. If that request has the wrong operation or no policy, the whole call comes back empty, even when a later request would match. If it has no header, the call crashes with a NullPointerException.

Both queries should weigh every usable request in the message and skip malformed or foreign ones instead of failing. Each authenticator and each registration should be listed only once, even when several requests lead to it. A null message should give an empty list in both. For a well-formed single-request message, results stay as they are today.

Both policy-driven list queries parse the server message in the same way. They read the UAFMessage, pull out uafProtocolMessage, and run fromJsonList once with BaseUafRequest to check that the array is not empty. They run it again with the typed request class, then work only with requests.get(0). getAvailableAuthenticatorList converts the first header's op with Operation.valueOf and returns an empty list unless it is Reg. It takes that request's policy and appID and asks each allowed authenticator hasPreferredAaid. getRegisteredAuthenticatorList does the same for Auth and concatenates what getRegisteredAuthenticators returns for each client. The comment in the first method already admits the gap: with two requests, the second one's policy and appID are ignored.

This is a real weakness for a UAF client. The protocol message is an array precisely so a server can send more than one request. The current code lets the first element decide everything. Suppose the first element has op Dereg, has a null policy, or names a policy no allowed authenticator accepts. The answer is then an empty list, even though a later element would have matched. Suppose the first element has no header. Then requests.get(0).header.op throws a NullPointerException out of a method whose callers expect a list. An op whose name has no Operation constant makes Operation.valueOf throw IllegalArgumentException, for the same result.

Here is a concrete case. Take a uafProtocolMessage holding two Reg requests for the same appID. The first has a policy that no allowed authenticator accepts; the second has a policy the local authenticator accepts. Today getAvailableAuthenticatorList checks only the first policy, nobody passes hasPreferredAaid, and the result is an empty list. With the new lines both policies are collected. The local client passes on the second, and the result is a one-element list holding its AvailableAuthenticator. Now take an array whose only element has no header. Today that throws. With the new lines the element is skipped with an error log, no target remains, and the immutable empty list comes back.

I want the parsing that both methods duplicate in one private helper, parseUafRequests. It takes the message and the typed request class and returns the typed list, or an empty list. That covers a null message, a UAFMessage that does not parse, and an array whose first pass comes back empty. The two-pass shape stays, because fromJsonList stops at the first element that fails to convert. The untyped pass is what tells an unusable array from one that merely fails typed conversion, and both end in an empty list as before. Moving the null check into the helper also brings getAvailableAuthenticatorList in line with getRegisteredAuthenticatorList, which already returned an empty list for null settings. The old method passed null straight to Json.fromJson, whose behaviour on null is probably lenient but which I would rather not rely on.

Each method then walks all parsed requests and applies its own filter. A null element, a missing header or a missing op is skipped. I compare the op by name, as in Operation.Reg.name().equals(request.header.op.name()). This keeps the existing assumption that the two enums share constant names, but a stray op name now means "not this operation" rather than an exception. A request with another operation or a null policy is skipped, and the registered query keeps the error texts it already logs. The appID normalisation stays per method: null becomes "" in the availability query, and null or empty becomes "" in the registered query.

Repeated requests need care. A server might send the same appID and policy twice, and evaluating that pair twice would only duplicate work and results. So the surviving pairs go into a LinkedHashMap keyed by the appID and the Gson JSON of the policy. A new private nested PolicyTarget holds the pair, and addPolicyTarget inserts only when the key is new. The insertion order keeps the server's request order. I use JSON rather than equals because Policy probably does not define equality, and Json.gson is already how this file turns these types into strings.

I weighed trying requests in order and returning the first non-empty result. That would mirror how the activity probably picks a request to run. But these queries answer "what could I show the user", and a union over requests answers that better. Stopping at the first hit would again make array order decide the answer.

For available authenticators the loop runs over clients on the outside and targets on the inside, and breaks at the first target the client accepts. Each allowed authenticator then appears at most once, in registry order, which is the order the single-request code produced. The display data comes from getAvailableAuthenticator, which does not depend on the policy. So breaking after a match whose display data is null still correctly leaves that client out.

For registered authenticators the order is the same: clients outside, targets inside. One registration can satisfy two different policies, so it can come back from two calls. I deduplicate by the Gson JSON of each RegisteredAuthenticator in a HashSet and keep the first occurrence. That type is probably a plain data holder, so its JSON identifies it well. The old comment said duplicates are not removed, so that comment changes with the behaviour. This also removes duplicates within a single-request message, which can happen whenever identical records come back, from one client or from two. I consider that part of the same promise of listing each registration once, and the task says so.

Mixed messages now behave differently. Today a message whose first request is Auth makes getAvailableAuthenticatorList return empty, even if a Reg request follows. Now the Reg request is evaluated. A message with no Reg request at all still yields an empty list, and the symmetric cases hold for the Auth query. For a single well-formed request, the only target is that request's pair. The loops reduce to the old ones, and the results match today's, apart from the duplicate removal just described.

Several things outside the two methods need touching. The imports gain HashSet, LinkedHashMap, Map and Set. The class header comment should say that the message-driven list queries consider every request. The Javadoc of getRegisteredAuthenticatorList currently says the first request must be Auth with a policy, and it has to describe the new rule. The comments in getAvailableAuthenticatorList about the first request being the only one consulted go away with that code. The comment saying failed checks give an immutable empty list stays true, because every no-target path still returns Collections.emptyList(). The registry lookup with Objects.requireNonNull stays as it was.

Callers keep compiling and, for the messages they build today, get the same answers. The FidoClientActivity test asserts the registered list for a single Auth message is just the local aaid, and the single-target path still gives that. checkPolicy and the other launches are untouched.

Tests should pin down several cases. A two-request Reg message where only the second policy matches returns the matching authenticator. A message whose first element has no header returns the later matches instead of throwing. The same policy sent twice yields the authenticator once. For the registered query, an Auth message with two policies both satisfied by one registration lists it once. A Dereg-only message and a null message return empty lists in both queries.

@@ -5,7 +5,8 @@
  * discover and both uafOperation overloads do no FIDO work here; they pack the message, intent
  * type and fixed channel bindings into an Intent, store the callback and registry in static fields
  * of FidoClientActivity, and start that activity. The list queries walk the registry's allowed
- * authenticators and return synchronously. The create* methods only build JSON request strings for
+ * authenticators and return synchronously; the two that take a server message consider every
+ * request in it rather than only the first. The create* methods only build JSON request strings for
  * the server and skip the flag check. Context, registry and instance are static, so every instance
  * shares them.
  */
@@ -53,8 +54,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 主要的FIDO client SDK 類別，用於初始化與傳遞結果
@@ -100,6 +105,20 @@
      * Config from the last initialize call, which reset passes back in.
      */
     public FidoClientConfig config;
+
+    /**
+     * One appID and policy pair taken from a server request, evaluated against every allowed
+     * authenticator by the policy-driven list queries.
+     */
+    private static final class PolicyTarget {
+        final String appID;
+        final Policy policy;
+
+        PolicyTarget(String appID, Policy policy) {
+            this.appID = appID;
+            this.policy = policy;
+        }
+    }
 
     public CgFidoClient(Context applicationContext) {
         // The application context is used for the component name and build-type detection; the
@@ -181,6 +200,48 @@
             return listOnJson;
         }
         return listOnJson;
+    }
+
+    /**
+     * Reads the uafProtocolMessage array of a UAF message from the FIDO server as requestClass. A
+     * null message, a message that cannot be read, or an array whose untyped first pass is empty
+     * gives an immutable empty list; otherwise the typed list from fromJsonList is returned, which
+     * is empty or short when typed conversion fails at some element.
+     */
+    private <T> List<T> parseUafRequests(String message, Class<T> requestClass) {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        UAFMessage uafMessage = Json.fromJson(message, UAFMessage.class);
+        if (uafMessage == null) {
+            LogManager.error("convert message and check fail");
+            return Collections.emptyList();
+        }
+        String requestString = uafMessage.uafProtocolMessage;
+        // This first pass only checks that the array has elements; the typed second pass
+        // supplies header and policy.
+        List<BaseUafRequest> testRequests = fromJsonList(requestString, BaseUafRequest.class);
+        if (testRequests.isEmpty()) {
+            LogManager.error("requests array is empty");
+            return Collections.emptyList();
+        }
+        List<T> requests = fromJsonList(requestString, requestClass);
+        if (requests.isEmpty()) {
+            LogManager.error("requests array is empty");
+        }
+        return requests;
+    }
+
+    /**
+     * Adds the appID and policy pair unless an equal pair, compared by appID and the JSON form of
+     * the policy, was added before, so a message repeating a request evaluates it once. The map
+     * keeps the server's request order.
+     */
+    private static void addPolicyTarget(Map<String, PolicyTarget> targets, String appID, Policy policy) {
+        String key = appID + "\n" + Json.gson.toJson(policy);
+        if (!targets.containsKey(key)) {
+            targets.put(key, new PolicyTarget(appID, policy));
+        }
     }
 
     /**
@@ -431,73 +492,63 @@
             return Collections.emptyList();
         }
         LogManager.debug("processCheckPolicyRequest: " + message);
-        UAFMessage uafMessage = Json.fromJson(message, UAFMessage.class);
-
-        if (uafMessage != null) {
-            String requestString = uafMessage.uafProtocolMessage;
-            // This first pass only checks that the array has elements; the typed second pass
-            // supplies header and policy.
-            List<BaseUafRequest> testRequests = fromJsonList(requestString, BaseUafRequest.class);
-            if (testRequests.isEmpty()) {
-                LogManager.error("requests array is empty");
-                return Collections.emptyList();
-            }
-
-            // Parsed again from the same string; this list can still be empty if conversion to
-            // RegistrationRequest fails at the first element.
-            List<RegistrationRequest> parsedRequests = fromJsonList(requestString, RegistrationRequest.class);
-            ArrayList<RegistrationRequest> requests = new ArrayList<>(parsedRequests);
-
-            if (requests.isEmpty()) {
-                return Collections.emptyList();
-            }
-
-            // The header op is converted to Operation by constant name, so both enums must share
-            // names; only a Reg request is handled.
-            Operation op = Operation.valueOf(requests.get(0).header.op.name());
-            if (op != Operation.Reg) {
-                return Collections.emptyList();
-            }
-
-            // Only the first request is consulted: with two requests, the second one's policy and
-            // appID are ignored.
-            Policy policy = requests.get(0).policy;
-            String appID = requests.get(0).header.appID;
+        List<RegistrationRequest> requests = parseUafRequests(message, RegistrationRequest.class);
+
+        // Every request of the message is considered; those without a header op, with another
+        // operation or without a policy are skipped instead of deciding the whole answer.
+        Map<String, PolicyTarget> targets = new LinkedHashMap<>();
+        for (RegistrationRequest request : requests) {
+            if (request == null || request.header == null || request.header.op == null) {
+                LogManager.error("request without header op skipped");
+                continue;
+            }
+            // The header op is compared with Operation by constant name, so both enums must share
+            // names; only Reg requests are handled.
+            if (!Operation.Reg.name().equals(request.header.op.name())) {
+                continue;
+            }
+            if (request.policy == null) {
+                continue;
+            }
             // A missing appID is matched as the empty string.
+            String appID = request.header.appID;
             if (appID == null) {
                 appID = "";
             }
-
-            if (policy == null) {
-                return Collections.emptyList();
-            }
-
-            AuthenticatorRegistry manager = authenticatorManager;
-            Objects.requireNonNull(manager);
-            List<AvailableAuthenticator> availableAuthenticatorList = new ArrayList<>();
-
-            for (AuthenticatorClient client : manager.allowedAuthenticators.values()) {
-                // Keeps authenticators that accept the policy for this appID and also have display
-                // data.
-                if (client.hasPreferredAaid(policy, appID)) {
+            addPolicyTarget(targets, appID, request.policy);
+        }
+        if (targets.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        AuthenticatorRegistry manager = authenticatorManager;
+        Objects.requireNonNull(manager);
+        List<AvailableAuthenticator> availableAuthenticatorList = new ArrayList<>();
+
+        for (AuthenticatorClient client : manager.allowedAuthenticators.values()) {
+            // Keeps authenticators that accept any of the policies for its appID and also have
+            // display data; each one is listed once, in registry order.
+            for (PolicyTarget target : targets.values()) {
+                if (client.hasPreferredAaid(target.policy, target.appID)) {
                     AvailableAuthenticator authenticator = client.getAvailableAuthenticator();
                     if (authenticator != null) {
                         availableAuthenticatorList.add(authenticator);
                     }
+                    break;
                 }
             }
-            return availableAuthenticatorList;
-        } else {
-            LogManager.error("convert message and check fail");
-            return Collections.emptyList();
-        }
+        }
+        return availableAuthenticatorList;
     }
 
     /**
      * Mirror of getAvailableAuthenticatorList for authentication: settings must be a UAF message
-     * whose first request is Auth with a policy, and each allowed authenticator contributes its
-     * registrations matching appID and policy. A null settings and every failed check give an
-     * immutable empty list.
+     * holding at least one Auth request with a policy. Every such request is considered, not only
+     * the first; requests lacking a header op or a policy, or carrying another operation, are
+     * skipped, and a request repeating an appID and policy already seen is evaluated once. Each
+     * allowed authenticator contributes its registrations matching any remaining appID and
+     * policy, and a registration reached through more than one of them is listed once. A null
+     * settings and a message with no usable request give an immutable empty list.
      */
     @SuppressWarnings("unused")
     public List<RegisteredAuthenticator> getRegisteredAuthenticatorList(String settings) {
@@ -506,62 +557,52 @@
         }
         LogManager.debug("getRegisteredAuthenticatorList: " + settings);
 
-        if (settings != null) {
-            UAFMessage uafMessage = Json.fromJson(settings, UAFMessage.class);
-            if (uafMessage != null) {
-                String uafRequest = uafMessage.uafProtocolMessage;
-
-                List<BaseUafRequest> testRequests = fromJsonList(uafRequest, BaseUafRequest.class);
-                if (testRequests.isEmpty()) {
-                    LogManager.error("requests array is empty");
-                    return Collections.emptyList();
+        List<AuthenticationRequest> requests = parseUafRequests(settings, AuthenticationRequest.class);
+        Map<String, PolicyTarget> targets = new LinkedHashMap<>();
+        for (AuthenticationRequest request : requests) {
+            if (request == null || request.header == null || request.header.op == null) {
+                LogManager.error("request without header op skipped");
+                continue;
+            }
+            // Only Auth is handled here, so registration requests are skipped.
+            if (!Operation.Auth.name().equals(request.header.op.name())) {
+                LogManager.error("op is not auth");
+                continue;
+            }
+            if (request.policy == null) {
+                LogManager.error("cast request to policy is null");
+                continue;
+            }
+            // Null and empty appID both end up as the empty string.
+            String appID = request.header.appID;
+            if (appID == null || "".equals(appID)) {
+                appID = "";
+            }
+            addPolicyTarget(targets, appID, request.policy);
+        }
+        if (targets.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        AuthenticatorRegistry manager = authenticatorManager;
+        Objects.requireNonNull(manager);
+        List<RegisteredAuthenticator> registeredAuthenticatorList = new ArrayList<>();
+        // Registrations are compared by their JSON form.
+        Set<String> seen = new HashSet<>();
+        for (AuthenticatorClient client : manager.allowedAuthenticators.values()) {
+            for (PolicyTarget target : targets.values()) {
+                List<RegisteredAuthenticator> authenticators = client.getRegisteredAuthenticators(target.appID, target.policy);
+                LogManager.debug("getRegisteredAuthenticatorsByPolicy: " + authenticators);
+                // Lists are concatenated in the registry's iteration order, then request order,
+                // keeping only the first occurrence of each registration.
+                for (RegisteredAuthenticator authenticator : authenticators) {
+                    if (seen.add(Json.gson.toJson(authenticator))) {
+                        registeredAuthenticatorList.add(authenticator);
+                    }
                 }
-
-                List<AuthenticationRequest> parsedRequests = fromJsonList(uafRequest, AuthenticationRequest.class);
-                ArrayList<AuthenticationRequest> requests = new ArrayList<>(parsedRequests);
-                if (requests.isEmpty()) {
-                    LogManager.error("requests array is empty");
-                    return Collections.emptyList();
-                }
-
-                // Only Auth is handled here, so a registration message yields an empty list.
-                Operation op = Operation.valueOf(requests.get(0).header.op.name());
-                if (op != Operation.Auth) {
-                    LogManager.error("op is not auth");
-                    return Collections.emptyList();
-                }
-
-                Policy policy = requests.get(0).policy;
-                if (policy == null) {
-                    LogManager.error("cast request to policy is null");
-                    return Collections.emptyList();
-                }
-                String appID = requests.get(0).header.appID;
-
-                // Null and empty appID both end up as the empty string.
-                if (appID == null || "".equals(appID)) {
-                    appID = "";
-                }
-
-
-                AuthenticatorRegistry manager = authenticatorManager;
-                Objects.requireNonNull(manager);
-                List<RegisteredAuthenticator> registeredAuthenticatorList = new ArrayList<>();
-                for (AuthenticatorClient client : manager.allowedAuthenticators.values()) {
-                    List<RegisteredAuthenticator> authenticators = client.getRegisteredAuthenticators(appID, policy);
-                    LogManager.debug("getRegisteredAuthenticatorsByPolicy: " + authenticators);
-                    // Lists from all authenticators are concatenated in the registry's iteration
-                    // order without removing duplicates.
-                    registeredAuthenticatorList.addAll(authenticators);
-                }
-                return registeredAuthenticatorList;
-            } else {
-                LogManager.error("convert message and check fail");
-                return Collections.emptyList();
-            }
-        } else {
-            return Collections.emptyList();
-        }
+            }
+        }
+        return registeredAuthenticatorList;
     }
 
     /**
